Body-fat ratings for under-18s only work when the age is exactly a whole number from 6 to 17. A child of 6.5, or any child under 6, gets four zero boundaries, so every positive reading lands in the highest state and the chart scale for the youngest has no usable divisions. Rate a child by completed years, and treat children under 6 as aged 6. The age at which adult boundaries and adult labels take over should be decided in one place. Whole ages from 6 up, unknown genders and non-positive ages must give today's results.

getBfrDivider starts from an array of four zeros and fills it only if it finds a row. For anyone under 18 it walks AGES and compares each entry with the float age by exact equality. AGES holds the whole numbers 6 to 17, so 6f finds a row, while 6.5f finds none and neither does 4f. When the loop finishes without a match nothing signals it, and the zeros go back to the caller as if they were real boundaries.

Those zeros do harm further along. getBfrState hands them to getStateLessThan, and the value is mapped onto five states with a strict comparison. No positive body-fat value is less than 0, so every reading passes all four boundaries and ends in state 4. A lean child of six and a half is therefore rated in the top state, with nothing to tell that result apart from a genuine one.

A concrete case is a male aged 6.5 with a value of 20. Today the loop matches nothing, the boundaries are {0, 0, 0, 0}, and the state is 4. With the lookup I have in mind, the age counts as six completed years, the boundaries are {7, 16, 25, 30}, and 20 falls between 16 and 25, which is state 2. In the children's labels that is the higher of the two standard states, so the rating moves from alarming to normal.

A male aged 4 with the same value of 20 goes the same way: zeros and state 4 today, the first row and state 2 afterwards. Here there is a judgement to make, because no row exists for that age. The closest data in the table is the row for 6, and using it is an approximation. It is still much better than four zeros, which describe no child at all.

For fractional ages I considered interpolating between neighbouring years. I prefer completed years. The rows are labelled with whole ages, and people state ages that way. There is also a consistency reason: the chart scale is built from the same getBfrDivider, and a caller that drops the fraction before asking for the chart would draw different boundaries from the ones that produced the state. With completed years, 6.5 and 6 always agree.

A smaller repair would be to cast the age inside the two existing loops. That fixes fractions but leaves the under-six gap, and it has to be done twice, because the female and male branches are copies of each other. The same copying covers the adult bands, where 40f and 60f are each tested twice and every row is moved element by element. Since the fault is in how an age becomes a row, I want that decision made once for both genders.

So the lookup splits into small steps. getBfrDivider keeps its signature and its array of four, and copies in whatever row findBfrRow returns. findBfrRow decides the gender and whether child or adult tables apply. getBfrChildRow and getBfrAdultRow each turn an age into an index. AGES then has no job left: its entries are consecutive, so the first age, 6, and a subtraction carry the same information.

The child index cannot run off the end. The child branch is taken only for ages below 18, so the truncated age is at most 17 and the index at most 11, which is the position 17 has in AGES today. At the lower end Math.max holds the index at 0, which is what gives the youngest children the row for 6. Whole ages from 6 to 17 reach the same rows as before.

The adult bands have to keep their edges. Today 39.9 is in the first band, 40 in the second and 60 in the third, because both checks are a plain less-than. getBfrAdultRow runs the same less-than against 40f and 60f in order and falls through to the last band. Keeping it in that form also means an age that is not a number still ends in the last adult row, as it does now. A male aged 45 still gets {12, 18, 23, 28}, so 17 stays state 1 and 28 stays state 4.

An age of 0 or less needs explicit handling. At present it matches nothing and yields zeros, but a lookup that clamps to the first row would quietly start giving it real boundaries. A non-positive age most likely means the age is unknown, so I test for it first and leave the zeros in place. An unrecognised gender code also keeps its zeros, because neither gender branch returns a row for it.

The copy into a fresh array matters too. The present code fills a new array on each call, so a caller may alter what it receives without consequences. Returning the table row directly would be shorter, but one stray write would then change the boundaries for everybody. System.arraycopy keeps that separation.

The number 18 also stands on its own in getScaleTypeBeanAll, getScaleTypeBean and getShareEightDrawableIds, where it selects the children's suggestion, labels and share drawables. Those choices must switch at the same age as the boundaries, because state 2 means a standard reading for a child and over-fat for an adult. I route all of them through isBfrChild. The int ages there widen to float exactly, so none of those choices changes.

Two callers deserve a separate check. The body-level utility passes something named bfr as the first argument of getBfrState, where the age belongs, so a fractional value below 18 there now selects a child row; a typical body weight is above every boundary and should still give state 4, but a low one may not. The scale utility calls getScaleTypeBeanAll with gender ahead of age, which looks like swapped arguments. Neither can be put right from here, and neither is a reason to keep the gap.

Tests should pin the new cases beside the existing adult ones: a male of 6.5 and a male of 4, each with 20, giving state 2. An age just under 18 should match the result for 17, and 18 itself should use the first adult band. For getBfrDivider I would assert that 6 and 6.5 return equal arrays, that age 0 and an unknown gender still return four zeros, and that altering a returned array leaves the next call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Rates a body-fat percentage by age and gender. getBfrDivider picks four boundaries: from
- * per-year tables for ages 6 to 17, or from three age bands from 18 up. getBfrState maps the value
+ * per-year tables by completed years under 18, where children under 6 use the row for 6, or from
+ * three age bands from 18 up. getBfrState maps the value
  * onto five states with a strict comparison. getScaleTypeBean then fills a bean from one of two
  * five-entry resource sets: children's labels for ages under 18, adult labels otherwise.
  * getScaleTypeBeanAll adds a chart scale from 0 to 50 through the same boundaries.
@@ -54,10 +55,16 @@
     };
 
     /**
-     * Each AGES entry gives the row of BFR_BOY and BFR_GIRL for that exact age, so the arrays must
-     * stay in step.
-     */
-    private static final int[] AGES = {6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
+     * From this age on the adult boundaries and the adult label set apply. Both are chosen through
+     * isBfrChild, so they always switch together.
+     */
+    private static final float ADULT_AGE = 18f;
+
+    /**
+     * Age of row 0 in BFR_BOY and BFR_GIRL. Each following row is one year older, and the last row
+     * must be the year before ADULT_AGE.
+     */
+    private static final int FIRST_CHILD_AGE = 6;
     private static final float[][] BFR_BOY = {
             {7, 16, 25, 30},//6岁
             {7, 16, 25, 30},
@@ -88,8 +95,13 @@
     };
 
     /**
-     * Rows are the 18 to 39, 40 to 59 and 60-and-over bands, chosen by the age checks in
-     * getBfrDivider.
+     * Exclusive upper ages of the adult bands. The last band has no upper age, so there is one
+     * entry fewer here than there are rows in the adult tables.
+     */
+    private static final float[] ADULT_BAND_ENDS = {40f, 60f};
+
+    /**
+     * Rows are the 18 to 39, 40 to 59 and 60-and-over bands, chosen by getBfrAdultRow.
      */
     private static final float[][] BFR_BOY_OVER_18 = {
             {11, 17, 22, 27},//18~39岁
@@ -107,73 +119,58 @@
     //获取偏瘦 标准 偏胖 肥胖 严重肥胖值
     public static float[] getBfrDivider(float age, int gender) {
         // Entries stay 0 when no row is chosen: a gender other than the three known codes, or an
-        // under-18 age that matches no AGES entry exactly.
+        // age of 0 or less, which getBfrState rejects as well.
         float[] list = new float[4];
+        float[] row = findBfrRow(age, gender);
+        if (row != null) {
+            // Copied, so a caller that changes the result does not change the tables.
+            System.arraycopy(row, 0, list, 0, list.length);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the table row itself for this age and gender, or null when there is none.
+     */
+    private static float[] findBfrRow(float age, int gender) {
+        if (age <= 0) {
+            return null;
+        }
         // isFemale covers both female codes (0 and 2), so only API_MALE reaches the boy tables.
         if (isFemale(gender)) {//女性
-            if (age < 18f) {//18岁以下
-                for (int i = 0; i < AGES.length; i++) {
-                    // The float age is compared for exact equality, so 10f matches row 4 but 10.5f
-                    // matches nothing.
-                    if (age == AGES[i]) {
-                        list[0] = BFR_GIRL[i][0];
-                        list[1] = BFR_GIRL[i][1];
-                        list[2] = BFR_GIRL[i][2];
-                        list[3] = BFR_GIRL[i][3];
-                        break;
-                    }
-                }
-            } else {//18岁以上
-                // Band edges are exclusive at the top: 39.9 uses row 0, 40 uses row 1, and 60 uses
-                // row 2.
-                if (age < 40f) {
-                    list[0] = BFR_GIRL_OVER_18[0][0];
-                    list[1] = BFR_GIRL_OVER_18[0][1];
-                    list[2] = BFR_GIRL_OVER_18[0][2];
-                    list[3] = BFR_GIRL_OVER_18[0][3];
-                } else if (age < 60f) {
-                    list[0] = BFR_GIRL_OVER_18[1][0];
-                    list[1] = BFR_GIRL_OVER_18[1][1];
-                    list[2] = BFR_GIRL_OVER_18[1][2];
-                    list[3] = BFR_GIRL_OVER_18[1][3];
-                } else {
-                    list[0] = BFR_GIRL_OVER_18[2][0];
-                    list[1] = BFR_GIRL_OVER_18[2][1];
-                    list[2] = BFR_GIRL_OVER_18[2][2];
-                    list[3] = BFR_GIRL_OVER_18[2][3];
-                }
+            return isBfrChild(age) ? BFR_GIRL[getBfrChildRow(age)] : BFR_GIRL_OVER_18[getBfrAdultRow(age)];
+        }
+        if (gender == API_MALE) {
+            return isBfrChild(age) ? BFR_BOY[getBfrChildRow(age)] : BFR_BOY_OVER_18[getBfrAdultRow(age)];
+        }
+        return null;
+    }
+
+    /**
+     * Row by completed years: 10 and 10.5 both use row 4. Children younger than FIRST_CHILD_AGE use
+     * row 0, the nearest age the tables have.
+     */
+    private static int getBfrChildRow(float age) {
+        return Math.max((int) age - FIRST_CHILD_AGE, 0);
+    }
+
+    /**
+     * Band edges are exclusive at the top: 39.9 uses row 0, 40 uses row 1, and 60 uses row 2.
+     */
+    private static int getBfrAdultRow(float age) {
+        for (int i = 0; i < ADULT_BAND_ENDS.length; i++) {
+            if (age < ADULT_BAND_ENDS[i]) {
+                return i;
             }
-        } else if (gender == API_MALE) {
-            if (age < 18f) {
-                for (int i = 0; i < AGES.length; i++) {
-                    if (age == AGES[i]) {
-                        list[0] = BFR_BOY[i][0];
-                        list[1] = BFR_BOY[i][1];
-                        list[2] = BFR_BOY[i][2];
-                        list[3] = BFR_BOY[i][3];
-                        break;
-                    }
-                }
-            } else {
-                if (age < 40f) {
-                    list[0] = BFR_BOY_OVER_18[0][0];
-                    list[1] = BFR_BOY_OVER_18[0][1];
-                    list[2] = BFR_BOY_OVER_18[0][2];
-                    list[3] = BFR_BOY_OVER_18[0][3];
-                } else if (age < 60f) {
-                    list[0] = BFR_BOY_OVER_18[1][0];
-                    list[1] = BFR_BOY_OVER_18[1][1];
-                    list[2] = BFR_BOY_OVER_18[1][2];
-                    list[3] = BFR_BOY_OVER_18[1][3];
-                } else {
-                    list[0] = BFR_BOY_OVER_18[2][0];
-                    list[1] = BFR_BOY_OVER_18[2][1];
-                    list[2] = BFR_BOY_OVER_18[2][2];
-                    list[3] = BFR_BOY_OVER_18[2][3];
-                }
-            }
-        }
-        return list;
+        }
+        return ADULT_BAND_ENDS.length;
+    }
+
+    /**
+     * Decides between the children's and the adult side, for boundaries and labels alike.
+     */
+    private static boolean isBfrChild(float age) {
+        return age < ADULT_AGE;
     }
 
     /**
@@ -192,7 +189,7 @@
             return -1;
         }
         // Example: a male aged 30 gets {11, 17, 22, 27}. A value of 16.9 gives 1, 17 gives 2, and
-        // 27 gives 4.
+        // 27 gives 4. A male aged 6.5 gets the row for 6, {7, 16, 25, 30}, so a value of 20 gives 2.
         return getStateLessThan(value, getBfrDivider(age, gender));
     }
 
@@ -217,7 +214,7 @@
         ScaleTypeBean scaleTypeBean = getScaleTypeBean(state, age);
         // The scale gets six points: 0, the four boundaries, then a fixed 50.
         scaleTypeBean.setNumList(getNumList(getBfrDivider(age, gender), 50f));
-        if (age < 18) {
+        if (isBfrChild(age)) {
             // Sets the children's suggestion, just as getScaleTypeBean does for the same ages.
             scaleTypeBean.setSuggestStrId(R.string.scale_bfr_sug_children);
         }
@@ -233,7 +230,7 @@
         // The bean uses the children's set, so a state of 2 reads as the higher standard label.
         // The general suggestion array is applied first, then replaced by the children's
         // suggestion.
-        if (age < 18) {
+        if (isBfrChild(age)) {
             scaleTypeBean.setTextIdArray(STATES_STR_IDS_LT_18);
             scaleTypeBean.setEvaStrId(getStateStrId(state, STATES_STR_IDS_LT_18));
             scaleTypeBean.setColorList(Arrays.asList(STATES_COLOR_IDS_LT_18));
@@ -261,7 +258,7 @@
     }
 
     public static int getShareEightDrawableIds(int state, int age) {
-        if (age < 18) {
+        if (isBfrChild(age)) {
             // The state indexes the array directly, with no clamping, so it must already be
             // between 0 and 4.
             return SHARE_EIGHT_DRAWABLE_IDS_LT_18[state];
